A points reply that breaks part way through is half-applied. If one entry in "records" cannot be read as an object, the list has already been cleared and partly refilled, but the adapter is never told. Android's ListView then fails on its next layout because the adapter's count changed without a notification. If "records" is missing, the new total is shown next to the old rows. A reply should be applied completely or not at all: the total and the rows change together, and a bad reply leaves both as they were.

Today onSuccess does everything inside one try block, in this order. It parses the reply and sets jifen to the "integral" string. It reads the "records" array and clears records. It then loops over the rows, adding every map that passes types(), and finally calls adapter.notifyDataSetChanged(). Any JSONException jumps to the catch, which only prints the stack trace.

The comments claim that nothing old is lost when a reply is missing a field. The code does not keep that promise. The total is written before the array is read, so one bad step can change one part of the screen and leave the other.

The serious case is a JSONException inside the loop. rows.getJSONObject(i) throws when an element is not an object, for example a string or a null in the array. By then records has been cleared and holds the rows read so far. records is the SimpleAdapter's own backing list, so getCount already reports the new size. The notify at the end of the try is skipped, though, and ListView still holds the old item count. On its next layout it throws IllegalStateException, the one that complains that the adapter's content changed without a notification. So a single malformed row can bring the whole activity down, not just show a short list.

The milder case is a reply that has "integral" but no "records". jifen.setText runs first, then getJSONArray throws. The user sees a fresh total above rows from an earlier reply. Those rows no longer add up to it, or belong to a filter the total was not computed with. The comment above the clear says a reply missing either field keeps the previous rows. That is true of the rows, but it hides that the total has already moved.

Take a reply of integral "12" and records holding one valid row of type 40 and amount 5, then the string "x". Suppose three rows are on screen. Under the present lines, jifen shows 12 and records is cleared. One map with amount "+5" is added, then getJSONObject(1) throws. The adapter now reports one item without having notified, and the next layout fails. Under the new lines, the whole reply is read first. The bad element throws before anything is applied, so the screen keeps its old total and its three rows.

For a reply with only integral "12", the present lines show 12 over the old rows. The new lines show nothing new. For a well-formed reply, both give the same total and the same rows in the same order.

The fix is to split reading from showing. First I read the total and build the complete list of maps into a fresh local list. Only when all of that succeeded do I apply it in one step that cannot throw a JSONException: set the text, clear records, add everything, notify. The catch then returns early and touches nothing. That makes the all-or-nothing promise the comments already hint at actually hold. The clear and the notify now sit next to each other with no parsing between them, so the adapter can never be left with an unannounced change.

I considered moving notifyDataSetChanged into a finally block, or calling it from the catch. That stops the crash but still shows a half list and a mismatched total, which is the wrong state to leave on screen. I also considered reading the array before setting the total while keeping the loop writing straight into records. That fixes the missing-field case but not a bad row in the middle. Building into a separate list is the only variant that covers both. It costs one extra list per reply, which is negligible for a points history.

I pull the loop into a private helper that takes the JSONArray and returns the built list, and declares JSONException so the caller's catch still handles it. A second small private helper applies a fully read reply to the screen. Both are private and take no part in the override points. empId() and types() keep their protected signatures, so Keyongjifen1, Keyongjifen2 and ZhexiantuActivity, which override them, behave exactly as before. Within the helper, types() is still consulted for each row, and the comment saying so stays true. The comma-wrapping match and the "+" rule for positive amounts move unchanged with the loop. getFromServer keeps its public signature and its request body, so the clientId and empId sent to plus/integralRecord do not change.

The comments have to follow the code. The class header says the records list is cleared and refilled in place. That is still so, but it now happens only once the whole reply has been read, and I say that. The field comment on records gets a note that it is never left half-filled. The comment in onSuccess that says getString's failure "leaves the old records in place" becomes a statement that any read failure, whether of the total, the array or a row, leaves the old total and rows together. The onError comment, that the last shown total and rows stay, remains accurate as written.

There are edge cases to settle. An empty "records" array still clears the list and shows the new total, as today, because reading an empty array succeeds. A reply whose rows all fail the type filter likewise shows the total with an empty list. A body that is not JSON at all already failed in the JSONObject constructor before anything was touched, and it still does. Because showing happens after the try, a non-JSON failure inside showing, such as a view problem, would propagate, just as it did before, since the catch takes only JSONException.

A test alongside the existing Robolectric one that builds this activity should pin down the bad-row case. Serve a good reply, then a reply with a non-object element in "records". Check that the ListView's adapter count and the jifen text are both those of the first reply, and that a layout pass does not throw. A second case should send a reply with "integral" but no "records" and check that the total did not change. A third should confirm that a normal reply still yields "+5", "-3" and "0" for those amounts, in server order, with the type filter applied by the subclasses.

@@ -3,7 +3,8 @@
  * fills a SimpleAdapter with the records whose type passes types(). Subclasses change what is
  * listed by overriding those two methods, while the base shows the signed-in user's full history.
  * The records list is the adapter's own backing list, so it is cleared and refilled in place and
- * then the adapter is notified.
+ * then the adapter is notified, but only once the whole reply has been read: a reply that fails
+ * anywhere leaves the shown total and rows as they were.
  */
 package com.example.likun.myapp;
 
@@ -40,7 +41,7 @@
     private TextView jifen;
     /**
      * Final because the SimpleAdapter holds this exact list; each map's keys match the adapter's
-     * from array.
+     * from array. It is never left half-filled: it changes only together with a notification.
      */
     private final List<Map<String, String>> records = new ArrayList<>();
     private SimpleAdapter adapter;
@@ -73,6 +74,42 @@
         return null;
     }
 
+    /**
+     * Reads every row of a reply before any of it is shown. A row that is not an object throws,
+     * so the caller keeps what is on screen instead of a half-read list.
+     */
+    private List<Map<String, String>> readRecords(JSONArray rows) throws JSONException {
+        List<Map<String, String>> read = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // Wrapping the type in commas makes the match exact: with ",40,41," a type
+            // 4 gives ",4," and is skipped, while 40 matches; types() is called for
+            // each row.
+            if (types() == null || types().contains("," + row.optInt("type") + ",")) {
+                Map<String, String> record = new HashMap<>();
+                record.put("reason", row.optString("reason"));
+                record.put("createTime", row.optString("createTime"));
+                // A positive amount gets a "+" and negatives already carry "-": 5
+                // shows "+5", -3 shows "-3", and 0 shows "0".
+                record.put("amount", (row.optInt("amount") > 0 ? "+" : "") + row.optInt("amount"));
+                read.add(record);
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Shows a fully read reply: the total, then the rows refilled in the adapter's own list, then
+     * the notification, with nothing in between that can fail.
+     */
+    private void showRecords(String total, List<Map<String, String>> read) {
+        jifen.setText(total);
+        records.clear();
+        records.addAll(read);
+        // Notified after refilling, so the list redraws with the new rows.
+        adapter.notifyDataSetChanged();
+    }
+
     public void getFromServer() {
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         JSONObject js_request = new JSONObject();
@@ -88,35 +125,20 @@
         params.setBodyContent(js_request.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             public void onSuccess(String result) {
+                String total;
+                List<Map<String, String>> read;
                 try {
                     JSONObject json = new JSONObject(result);
-                    // getString throws when "integral" is absent; the catch then leaves the old
-                    // records in place.
-                    jifen.setText(json.getString("integral"));
-                    JSONArray rows = json.getJSONArray("records");
-                    // Cleared only after the total and the array are read, so a reply missing
-                    // either keeps the previous rows.
-                    records.clear();
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        // Wrapping the type in commas makes the match exact: with ",40,41," a type
-                        // 4 gives ",4," and is skipped, while 40 matches; types() is called for
-                        // each row.
-                        if (types() == null || types().contains("," + row.optInt("type") + ",")) {
-                            Map<String, String> record = new HashMap<>();
-                            record.put("reason", row.optString("reason"));
-                            record.put("createTime", row.optString("createTime"));
-                            // A positive amount gets a "+" and negatives already carry "-": 5
-                            // shows "+5", -3 shows "-3", and 0 shows "0".
-                            record.put("amount", (row.optInt("amount") > 0 ? "+" : "") + row.optInt("amount"));
-                            records.add(record);
-                        }
-                    }
-                    // Notified after refilling, so the list redraws with the new rows.
-                    adapter.notifyDataSetChanged();
+                    // getString throws when "integral" is absent and getJSONArray when "records"
+                    // is; either way, like a row that fails to read, the catch returns before
+                    // anything is shown, so the old total and rows stay together.
+                    total = json.getString("integral");
+                    read = readRecords(json.getJSONArray("records"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                showRecords(total, read);
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
